The test that follows continue from the series players screen to the career home can pass without the career home ever opening. The players screen is itself opened with slot 31, so the final slot check holds even if pressing continue does nothing. Nothing covers the ordinary path either, in which the squad is auto-selected first and continue is pressed once it is enabled. Both cases should fail unless the career home really opens with the right slot. Existing checks must stay, and the start-up steps repeated in both tests should exist only once.

The weak point is the end of continueOpensTheSlotsCareerHome. After pressing actionButton, the test polls up to 250 times for R.id.elteBexFragment, but the loop ends either way. The only assertion then compares 31L with the slotNumber argument of whichever fragment is primary. Nothing checks that this fragment is the career home.

That matters because the test navigates to seriesMelbeNoFragment with a bundle that already holds slotNumber 31. Suppose the click listener on actionButton is lost. The current destination stays seriesMelbeNoFragment, the loop runs all 250 rounds with a 20 ms sleep in each, and the primary fragment is still the players screen. Its arguments give 31, so assertEquals(31L, 31L) passes, although the behaviour named in the test has not happened.

The remedy is to assert the destination before reading the argument. With the same broken listener, comparing R.id.elteBexFragment with the current mId now fails, because mId is still the id of the players screen. If continue does navigate but drops the argument, the destination check passes and getLong returns its default of 0, so the slot check fails with 31 expected. The two assertions therefore catch two different faults, and both are needed.

I considered opening the players screen with a different slotNumber from the one on the series, so that the two fragments could be told apart by value alone. That would build a state the app probably never produces. It would also force me to decide whether the series or the argument should win, which is a question about the screen and not about this test. Comparing destinations says what is meant and leaves the setup alone.

The second gap is the path a player normally takes. The second test shows that continue is disabled before the squad is picked and enabled afterwards, but it stops there. The first test presses continue without ever pressing extendedFab. A call to performClick runs the listener even on a disabled view, so the first test does not prove that the button works in its enabled state with a squad chosen. I want the second test to carry on from its last assertion, press the button it has just found enabled, and expect the career home of slot 32.

I prefer extending the second test to writing a third one. A third test would have to repeat the saved players, the auto-select tap and the FAB assertions just to reach the same point. Continuing from the enabled button costs two statements, and the earlier assertions still run first, so a failure in the pick is still reported as such. The second test also has to save a CareerSlots row for slot 32, because the career home probably reads its slot when it opens. I use the same season, "2025", and the team "t32" that the series already names.

Since both tests now end at the career home, the polling and its two assertions belong in one helper, assertCareerHomeReceives. The sign-in, the media info provider, the activity start, the navigation and the fifty idles are also the same in both tests apart from the two ids. They go into openPlayersScreen, which takes seriesId and slotNumber and returns the MainActivity. Two small functions find the primary fragment and its FabListBaseBinding, so the long lookup through myNavHostFragment is written once.

I am keeping the fifty idles with 10 ms sleeps instead of polling for the FAB to appear. The layout may well show the FAB, or disable the button, before the players have loaded. A poll on those views could then end too early, and the auto-select tap would act on an empty list. What I can add safely is an assertion after the wait that the current destination is seriesMelbeNoFragment. If start-up ever leads somewhere else, the test fails at that point and not later on a confusing binding or button.

The single looper idle after the auto-select tap stays as it is, because it pins that the screen reacts to the tap without a long wait. After continue, by contrast, the career home may need background work before it opens, so the bounded poll is right there. The loop idles the looper before each check of the destination, so the fragment transaction should have run by the time the primary fragment is read. That is the same order the first test relies on today.

Every present check is kept. The FAB is still expected to be shown with continue disabled before the pick, and hidden with continue enabled after it, and slot 31 is still compared. The header comment needs a few more words, since the second test now also follows continue. The comment on the idles says that no condition is checked there, which stops being true, so it has to be reworded too.

What remains to be confirmed by running the tests is that the career home opens for slot 32 with a squad of only two players. The second test already expects continue to be enabled with those two, so the button should lead on. If the screen refuses to go further in that state, the new assertion shows an enabled button that does nothing, which is worth knowing in its own right.

@@ -4,7 +4,8 @@
  * the looper about 50 times. The screen's root view carries a FabListBaseBinding, read with
  * DataBindingUtil.getBinding, and the tests press its actionButton or extendedFab. The first test
  * follows continue to the career home and checks the slot it receives. The second checks how the
- * auto-select FAB and the continue button change once the squad is picked.
+ * auto-select FAB and the continue button change once the squad is picked, and that continue then
+ * opens the career home of its slot too.
  */
 package com.syrolio.clickcrick.screens.seriesplayersselect
 
@@ -43,6 +44,40 @@
 /** The series players screen: its auto-select picks the squad, and its continue goes back to the career home of the slot. */
 @RunWith(RobolectricTestRunner::class)
 class SeriesMelbeNoFragmentTest {
+    /** Signs in, starts MainActivity and opens the players screen of the given series and slot. */
+    private fun openPlayersScreen(seriesId: Long, slotNumber: Long): MainActivity {
+        FirebaseAuth.getInstance().signInAnonymously()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        d_2.j(activity).navigate(R.id.seriesMelbeNoFragment,
+            Bundle().apply { putLong("seriesId", seriesId); putLong("slotNumber", slotNumber) })
+        // Fifty idles with 10 ms sleeps give the screen time to load before its binding is read.
+        for (i in 0 until 50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertEquals(R.id.seriesMelbeNoFragment, d_2.j(activity).currentDestination!!.mId)
+        return activity
+    }
+
+    /** The fragment that the nav host shows now. */
+    private fun currentScreen(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** The binding of the players screen, which must be the current one. */
+    private fun playersBinding(activity: MainActivity) =
+        DataBindingUtil.getBinding<FabListBaseBinding>(currentScreen(activity).requireView())!!
+
+    /** Polls up to 250 times for the career home, then checks that it opened and which slot it got. */
+    private fun assertCareerHomeReceives(activity: MainActivity, slotNumber: Long) {
+        for (i in 0 until 250) {
+            ShadowLooper.idleMainLooper()
+            if (d_2.j(activity).currentDestination!!.mId == R.id.elteBexFragment) break
+            Thread.sleep(20)
+        }
+        // The players screen has the same slotNumber argument, so the slot alone proves nothing.
+        assertEquals(R.id.elteBexFragment, d_2.j(activity).currentDestination!!.mId)
+        assertEquals(slotNumber, currentScreen(activity).requireArguments().getLong("slotNumber"))
+    }
+
     @Test
     fun continueOpensTheSlotsCareerHome() {
         freshGameDatabase()
@@ -53,21 +88,11 @@
             SeriesRepository.getInstance(app).saveSeries(Series(seriesId = 3101L, name = "Tour", format = Format.T20,
                 matchesTotal = 2, userTeam = "t31", slotNumber = 31L))
         }
-        FirebaseAuth.getInstance().signInAnonymously()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        d_2.j(activity).navigate(R.id.seriesMelbeNoFragment, Bundle().apply { putLong("seriesId", 3101L); putLong("slotNumber", 31L) })
-        // Fifty idles with 10 ms sleeps give the screen time to load before its binding is read;
-        // no condition is checked here.
-        for (i in 0 until 50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!.childFragmentManager
+        val activity = openPlayersScreen(seriesId = 3101L, slotNumber = 31L)
         // The continue button of the players screen.
-        DataBindingUtil.getBinding<FabListBaseBinding>(host.primaryNavigationFragment!!.requireView())!!.actionButton.performClick()
-        // Polls up to 250 times for the career home destination. The loop ends either way, and the
-        // assert then reads the arguments of whichever fragment is primary.
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (d_2.j(activity).currentDestination!!.mId == R.id.elteBexFragment) break; Thread.sleep(20) }
+        playersBinding(activity).actionButton.performClick()
         // The career home must receive slot 31 from the players screen.
-        assertEquals(31L, host.primaryNavigationFragment!!.requireArguments().getLong("slotNumber"))
+        assertCareerHomeReceives(activity, 31L)
     }
 
     @Test
@@ -75,6 +100,8 @@
         freshGameDatabase()
         val app = RuntimeEnvironment.getApplication()
         runBlocking {
+            // The career home that continue opens at the end is the one of slot 32.
+            CareerSlotRepository.getInstance(app).saveSlots(CareerSlots(32L, "t32", currentSeason = "2025"))
             SeriesRepository.getInstance(app).saveSeries(Series(seriesId = 3201L, name = "Tour", format = Format.T20,
                 matchesTotal = 2, userTeam = "t32", slotNumber = 32L))
             val players = PlayerRepository.getInstance(app)
@@ -87,13 +114,8 @@
                 players.saveTeamSeries(PlayerTeamSeries(id, 3201L, "t32"))
             }
         }
-        FirebaseAuth.getInstance().signInAnonymously()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        d_2.j(activity).navigate(R.id.seriesMelbeNoFragment, Bundle().apply { putLong("seriesId", 3201L); putLong("slotNumber", 32L) })
-        for (i in 0 until 50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!.childFragmentManager
-        val binding = DataBindingUtil.getBinding<FabListBaseBinding>(host.primaryNavigationFragment!!.requireView())!!
+        val activity = openPlayersScreen(seriesId = 3201L, slotNumber = 32L)
+        val binding = playersBinding(activity)
         // Before a squad is picked, the auto-select FAB shows and continue is disabled.
         assertTrue(binding.extendedFab.isShown && !binding.actionButton.isEnabled)
         binding.extendedFab.performClick()
@@ -101,5 +123,8 @@
         // After one tap and one looper idle, the squad is picked: the FAB is hidden and continue
         // is enabled.
         assertTrue(!binding.extendedFab.isShown && binding.actionButton.isEnabled)
+        // Continue, now enabled by the pick, must lead to the career home of slot 32.
+        binding.actionButton.performClick()
+        assertCareerHomeReceives(activity, 32L)
     }
 }
